When FileAdapter deserializes an object whose path is itself a JSON object or array, it returns null only because a cast that can never succeed throws. The log then holds a ClassCastException that never says what value arrived. The path-reading code around it is deeply nested and repeats its lookups and failure handling, so the rules are hard to follow. Please rewrite it so each kind of path has one clear outcome, and an object or array path is dev-logged with the expected type and the actual value. Every input must still produce the same File or null.

The present expression in deserialize asks whether the object has a path, opens a try, and then branches on the type of jsonObject["path"]. A JsonPrimitive is read through asString, a JsonObject or JsonArray goes to jsonObject["path"] as String, and anything else gives null. The surrounding catch logs any exception with Logger.d and also gives null. A non-null string finally reaches the run block, which builds the File.

The object and array branch is the real defect. A JsonObject or a JsonArray is never a kotlin String, so that cast throws every time it runs. The result is still null, which is the right answer, but it is reached through an exception. What gets logged is a ClassCastException about two classes, which does not tell a reader what the payload contained. The message that would help, with the expected type and the actual value, already exists, but it sits in the primitive branch.

That primitive branch has its own oddity. Its getOrElse block checks whether jsonObject["path"] is JsonNull, although the enclosing when has already established that it is a JsonPrimitive, so the check is never true. The message next to it is reachable only if asString fails on a primitive, which I do not expect, since a primitive should always have a text form. So the useful message guards the unlikely case, while the likely wrong shape gets the opaque one.

I want to look the member up once and decide from that single value. A private readPath takes the JsonObject and returns the path text or null, with one when: a missing or JSON null member gives null, a primitive gives its asString, and everything else is dev-logged with the existing wording and gives null. Because get returns null for an absent member, the separate has check is not needed. The deserialize method then only has to turn a non-null string into a File.

The smallest alternative is to replace the cast with a Logger.dev call and leave the rest. That fixes the log, but it keeps the repeated lookups, the impossible JsonNull check and two layers of failure handling. Another tempting shortcut is to call asString on whatever element is found. I avoid it because Gson's JsonArray also answers asString when it holds exactly one element, so {"path": ["/tmp/a.jpg"]} would start producing a File where it gives null today. Checking for JsonPrimitive first keeps arrays out.

Two inputs show the difference. For {"path": {"dir": "/tmp"}}, the present code throws at the cast, logs the ClassCastException through Logger.d and returns null. The new code takes the else branch, dev-logs "Json parse expected : String, actual: {"dir":"/tmp"}" and returns null. For {"path": "/tmp/a.jpg"}, both versions read the string and return File("/tmp/a.jpg"). A numeric path such as 12 also stays as it is, because asString gives "12" in both versions.

I keep one try around the whole of readPath, with the same catch of Exception and the same Logger.d call, so an exception while reading or logging still ends in null instead of escaping from deserialize. The inner runCatching goes away. As a consequence, if asString ever did throw an exception on a primitive, it would be logged as that exception instead of through the dev message. I accept that, because in such a case the exception is the more useful information. The JsonArray import loses its only purpose, since the else branch covers arrays without naming them, and the header comment should mention the new log entry.

A test should pin the results for a missing path, a null path, a string, a number, an object, an empty array and an array with one string. The last one matters most, because it is the case a later simplification to a bare asString would break. A round trip through serialize is worth including too, since both directions must agree on the "path" key. Checking the log text depends on how Logger can be observed in tests, which still has to be checked, so I would treat the returned values as the essential part.

@@ -2,11 +2,11 @@
  * Converts a File to and from a JSON object of the form {"path": "..."} for the shaded Gson.
  * Deserializing returns null when the input is not an object, has no path, or has a path that
  * cannot be read as a string. Otherwise it builds a File from that string.
+ * A path that is an object or an array is also dev-logged with its actual value.
  */
 package com.sendbird.android.internal.serializer
 
 import com.sendbird.android.internal.log.Logger
-import com.sendbird.android.shadow.com.google.gson.JsonArray
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializationContext
 import com.sendbird.android.shadow.com.google.gson.JsonDeserializer
 import com.sendbird.android.shadow.com.google.gson.JsonElement
@@ -24,37 +24,7 @@
 
         val jsonObject = jsonElement.asJsonObject
 
-        // A present but null path, such as {"path": null}, is a JsonNull; it falls through to the
-        // else branch and yields null.
-        return (if (jsonObject.has("path")) {
-            try {
-                when (jsonObject["path"]) {
-                    is JsonPrimitive -> {
-                        // asString reads a primitive's text form; if reading fails, the value is
-                        // dev-logged and no file is produced.
-                        jsonObject["path"].runCatching {
-                            this.asString
-                        }.getOrElse {
-                            if (jsonObject["path"] is JsonNull) null else {
-                                Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: ${jsonObject["path"]}")
-                                null
-                            }
-                        }
-                    }
-                    is JsonObject, is JsonArray -> {
-                        jsonObject["path"] as String
-                    }
-                    else -> null
-                }
-            } catch (e: Exception) {
-                // Any exception raised while reading the path is logged and turns the result into
-                // null rather than propagating.
-                Logger.d(e)
-                null
-            }
-        } else {
-            null
-        })?.run {
+        return readPath(jsonObject)?.run {
             // Reached only with a non-null path, so {"path": "/tmp/a.jpg"} gives
             // File("/tmp/a.jpg").
             File(this)
@@ -68,4 +38,23 @@
         jsonObject.addProperty("path", file.path)
         return jsonObject
     }
+
+    // Returns the text of the "path" member, or null when it is missing, null or not a primitive.
+    // Any exception raised on the way is logged and also yields null.
+    private fun readPath(jsonObject: JsonObject): String? {
+        return try {
+            when (val path = jsonObject["path"]) {
+                null, is JsonNull -> null
+                is JsonPrimitive -> path.asString
+                // Not read with asString, which would accept an array holding a single element.
+                else -> {
+                    Logger.dev("Json parse expected : ${String::class.java.simpleName}, actual: $path")
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            Logger.d(e)
+            null
+        }
+    }
 }
